The bottom sheet base fragment enforces "one host only" in just one of its two attach entry points. onAttach(Activity) fails a state check when the fragment comes back with a different activity, but onAttach(Context) performs no such check. On that path the fragment silently keeps its old wrapped context and stays injected against the previous host. Both attach paths should behave the same: a re-attach to a different host fails with the existing message, and a first attach or a re-attach to the same host works as today. The attach steps should also no longer be written out twice.

The fragment has two onAttach overrides, and each one does part of the same job. onAttach(Activity) calls super, then checks whether contextWrapper already exists. If it does, it unwraps that wrapper through ContextWrapper layers until it reaches an Activity or a non-wrapper. It compares the result with the incoming activity and feeds the answer into Preconditions.checkState with the "Hilt Fragments should not be retained" message. After that it calls ensureComponentContext and, guarded by the injected flag, runs ComponentInjector.inject once. onAttach(Context) calls super, ensureComponentContext and the same guarded injection block. It has no host check at all.

That asymmetry is the problem. The class comment promises that a later attach to a different activity fails a state check, and the override for Activity keeps that promise. The override for Context is the modern entry point, and it does not. If a retained instance arrives there with a new host, ensureComponentContext sees a non-null contextWrapper and leaves it alone. The injected flag is already true, so nothing happens and the method returns normally. From then on getContext hands out a wrapper whose base is the old host, and onGetLayoutInflater keeps building inflaters for the new host. Subclasses' dependencies stay bound to a component built for a host that may already be gone. That is exactly the situation the check exists to catch.

It is probably true that the fragment library's own onAttach(Context) forwards to onAttach(Activity) when the host is an activity, so in common setups the check may still run indirectly. I do not want the guarantee to rest on that. This class overrides both methods and makes each one final, so each should enforce the rule itself. When the host is not an Activity, or the forwarding never happens, the Context path is the only one that runs.

I am bringing both overloads onto a single private attach routine. Each override calls its super and then hands the host it received to that routine. The routine checks the host, calls ensureComponentContext and injects at most once. With one copy of the sequence, neither entry point can drift from the other again. The injection block and its unused BaseDialogFragment cast appear only once. I keep the cast because it is a deliberate type assertion: it throws ClassCastException early if a subclass sits outside the expected hierarchy, and the comment above it says so.

The host comparison becomes its own helper. It returns true when contextWrapper is still null, which covers the first attach. Otherwise it unwraps both the existing wrapper and the incoming host with the same loop and compares the results by identity. The loop moves into a small static helper so both sides unwrap the same way. Unwrapping the incoming host is new, and it is what makes the check usable from the Context overload. A host context might arrive wrapped, and comparing a wrapper against its own base Activity would give a false mismatch.

For the Activity overload this reproduces today's result exactly. An Activity is itself a ContextWrapper but also an Activity, so the loop condition fails at once and the helper returns the activity unchanged. The comparison is then the same identity check between the unwrapped wrapper and the activity that the current code performs.

I considered a smaller fix: copy the existing unwrap-and-compare block into onAttach(Context). That would leave two near-identical copies of the attach logic, two injection blocks and two checks, in a class whose whole purpose is to get this sequence right. The duplication is already awkward, with the injection block written out twice and the unwrap loop inlined next to a local boolean. A shared routine is the natural shape.

I also considered making the fragment re-attachable by rebuilding contextWrapper and re-injecting when the host changes. That runs against the rule the message states, that Hilt fragments should not be retained. It would also require resetting componentManager, which is built once under componentLock and never replaced. Fail-fast is the documented contract, so the change extends it rather than loosening it.

The order inside the routine matters. The check has to run before ensureComponentContext. Otherwise a null wrapper on the first attach would be created first and then compared against, which happens to pass. More importantly, a mismatching host must be rejected before any injection step. Injection comes last, as it does today, so generatedComponent and therefore FragmentComponentManager are first touched after the wrapper exists. That matches both current overloads.

Here is a concrete example. The fragment is first attached to activity A through onAttach(Context), so contextWrapper's base is A and injected becomes true. Later the same instance is attached through onAttach(Context) with activity B. Today that call returns normally, contextWrapper still unwraps to A, and getContext keeps returning a wrapper around A. With the shared routine, contextWrapper is non-null, it unwraps to A, the host unwraps to B, and A is not B. checkState therefore throws IllegalStateException with the unchanged message. If the second attach instead passes A again, both sides unwrap to A, the check passes, ensureComponentContext does nothing, and injection is skipped because injected is already true. That is the same outcome as today.

There are a few edge cases. A ContextWrapper whose base is null makes the loop stop at null, because null is not a ContextWrapper. If the existing wrapper somehow unwrapped to null and the new host did too, they would compare equal, which is harmless. A null host passed to onAttach(Context) while a wrapper exists would now fail the check. The framework probably never passes null there, and a fragment attached to nothing is already broken. If the Activity path is also reached through super, the check simply runs twice with the same answer, and the injected flag still guarantees a single injection.

Nothing outside the attach region needs to change in behaviour. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory stay as they are. BaseDialogFragment extends this class and relies only on the public fields and the final overrides, whose signatures are unchanged, so it compiles as before. I will update the class comment to say that the host check applies whichever overload runs. I will also update the comment on injected, since the single-run guarantee now comes from one shared path rather than from two copied blocks. The contextWrapper comment gets a sentence saying that its base is the host later attaches are compared against.

The only behaviour a caller can notice is the new IllegalStateException when onAttach(Context) receives a different host after the first attach. The exception type and message are the ones the Activity path already uses.

A test should attach a subclass instance to one host through onAttach(Context) and then to a second host through the same overload, and expect IllegalStateException with the "should not be retained" message. It should also confirm that re-attaching to the same host, through either overload, succeeds and injects exactly once. A case with a wrapped host context, whose base is the original activity, should pass the check, which pins down the unwrapping on the incoming side.

@@ -3,7 +3,8 @@
  * injection once through ComponentInjector on first attach. The same wrapped context is returned
  * by getContext and used for the cloned layout inflater, so subclasses' views and view models
  * resolve dependencies from this fragment's component. The component manager is created lazily and
- * at most once. A later attach to a different activity fails a state check.
+ * at most once. A later attach to a different host fails a state check, whichever onAttach
+ * overload delivers it; both overloads run the same attach sequence.
  */
 package app.fragments;
 
@@ -27,7 +28,8 @@
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * Created once by ensureComponentContext and then reused; getContext returns it in place of
-     * the plain host context.
+     * the plain host context. Its base is the host of the first attach, and every later attach is
+     * compared against it.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -38,7 +40,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to a single run across both onAttach overloads.
+     * Keeps injection to a single run across both onAttach overloads, which share one attach path.
      */
     public boolean injected = false;
 
@@ -90,27 +92,51 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
-        boolean sameContext;
         super.onAttach(activity);
-        Context context = this.contextWrapper;
-        if (context != null) {
-            // Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached, then
-            // compares that with the new activity.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameContext = false;
-            } else {
-                sameContext = true;
-            }
-        } else {
-            sameContext = true;
+        attachToHost(activity);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads: checks the host, builds the wrapped context and injects
+     * at most once, so neither entry point can skip a step the other performs.
+     */
+    private void attachToHost(Context host) {
+        // Passes on the first attach, when no wrapper exists yet; on later attaches it passes only
+        // if the host is the same.
+        Preconditions.checkState(isSameHost(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * True when no wrapper exists yet, or when the new host unwraps to the same context that the
+     * existing wrapper was built around.
+     */
+    private boolean isSameHost(Context host) {
+        if (this.contextWrapper == null) {
+            return true;
         }
-        // Passes on the first attach, when no wrapper exists yet; on later attaches it passes only
-        // if the activity is the same.
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        return unwrapHost(this.contextWrapper) == unwrapHost(host);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached. An Activity
+     * passed in is returned as it is.
+     */
+    private static Context unwrapHost(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // The generated component must implement ComponentInjector and this must be a
@@ -120,16 +146,4 @@
             injector.inject();
         }
     }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            BaseDialogFragment dialogFragment = (BaseDialogFragment) this;
-            injector.inject();
-        }
-    }
 }
